Some dialogs shown through DialogUtility cannot be taken down again. The upload-complete, edit-location and cancel/accept dialogs have no matching hide, and the edit-location dialog shares its tag with the upload dialog, so hiding an upload can close a location the user is still editing.

Callers should be able to hide each of these. They should also be able to hide the no-connectivity alert alone once the connection returns, leaving any other cancel/accept prompt up. Hiding the upload dialog must stop closing the edit-location dialog. Existing show calls should keep their signatures, texts and request codes.

Showing and hiding in this class meet only through the fragment tag: as the class comment says, a hide finds a dialog only if it was shown under the same tag. That makes the tag the whole contract, and two things are wrong with it today. Some kinds have a tag that no hide looks for, and some dialogs share a tag although a caller needs to tell them apart.

The clearest case is the edit-location dialog. EDIT_LOCATION_DIALOG exists as a constant but holds "upload_dialog", the same value as UPLOAD_DIALOG, and showEditLocationDialog passes UPLOAD_DIALOG to show anyway. The comment on the constant admits the consequence: hideUploadDialog also dismisses an edit-location dialog, whichever of the two it finds. The punch clock and punch equipment fragments call hideUploadDialog on their host activity, while the location screens open the edit dialog. I don't know that the two ever meet on one activity, but nothing in the tags prevents it.

Take an activity with only the edit-location dialog up, and a call to hideUploadDialog. Under the present lines the dialog sits under "upload_dialog", the lookup for "upload_dialog" matches it, and the user loses the form. Under the new lines it sits under "edit_location_dialog", the lookup matches nothing, and the form stays. Correcting the constant alone would not do it, because the show call doesn't use the constant; both have to change together.

Once the tag is its own, hideEditLocationDialog is a single call to the hideDialog helper with EDIT_LOCATION_DIALOG. The upload-complete dialog is simpler still: it already has a distinct tag, UPLOAD_COMPLETE_DIALOG, and only lacks the hide. Both new methods take a FragmentActivity, as their show methods do.

The cancel/accept family needs more thought. A single hide on ALERT_CANCEL_ACCEPT_DIALOG covers the general case, such as the privacy policy prompt at startup. It is too blunt for the no-connectivity alert, though. showNoInternet goes through the general overload, so its alert carries "alert_cancel_accept_dialog" like every other prompt of that type. A screen that wants to clear the alert when the network comes back could just as easily dismiss a question the user has not answered.

So I give that alert a tag of its own, NO_INTERNET_DIALOG. Suppose a caller runs showNoInternet(activity, 7) while another cancel/accept prompt is open. At present both are tagged "alert_cancel_accept_dialog" and a lookup by tag cannot single out the alert. With the new lines the alert is tagged "no_internet_dialog", so hideNoInternet reaches it and the other prompt is left alone. The title "No Connectivity", the message, the "Retry" text and the request code 7 are passed on just as before.

I considered telling the alerts apart by request code instead, with a hide that takes the code. That would mean either building tags out of numbers or asking the AlertCancelAccept fragment for its code, and I would have to check whether it exposes one. Request codes are also chosen by each caller, so two prompts can easily carry the same one. A fixed tag per purpose fits how the class already works.

To pass a different tag I need a version of the show body that accepts one. The FragmentActivity overload becomes a thin call into a private showTaggedAlertCancelAccept, which keeps the existing body with its null check and its silent catch. I give it a distinct name instead of adding another overload, since that family already relies on receiver types to pick a method and a trailing String would muddy it. The AppCompatActivity overload can stay as it is: it still shows under the shared tag, which is what it should do. Only its comment needs a touch, because it claims the two bodies match, and after this only the behaviour does.

The null handling deserves care. Showing a cancel/accept alert with a null activity is quietly ignored, so a caller that holds an activity which may be gone can call showNoInternet safely. It would be unpleasant if the matching hide then failed on that same null. hideAlertCancelAccept and hideNoInternet therefore return early when the activity is null. I don't add that check to the upload-complete and edit-location hides, because their show methods go straight to the activity's fragment manager and already require a real one.

There are two limits I accept. If showNoInternet runs several times, several alerts share the tag, and a hide closes one of them per call; I say so in the method's comment. Refusing to show a second alert would avoid that, but it would drop the second request code, and that is not mine to decide here. The other limit is timing: show queues a fragment transaction, so a hide made in the same pass on the main thread, before that transaction has run, finds nothing. Forcing pending transactions in the shared show body would alter when every such alert appears, so I leave it.

The visible change for existing callers is confined to tags. Anyone who leaned on hideUploadDialog to close the edit-location dialog must now call hideEditLocationDialog. The constants are package-private, so any other code that depends on them by name would probably be in the same package; a search for the literal strings is still worth doing, in case something looks up "alert_cancel_accept_dialog" hoping to find the connectivity alert.

Tests should pin down the separation more than the mere presence of the hides. With an edit-location and an upload dialog both shown and their transactions executed, hiding either should leave the other findable. The same goes for a connectivity alert beside another cancel/accept prompt, in both directions. Beyond that, I want one check that hideUploadCompleteDialog removes its dialog, and one that hideAlertCancelAccept and hideNoInternet accept a null activity without throwing.

@@ -4,7 +4,8 @@
  * work together only through these tags, so a hide finds a dialog only if it was shown under the
  * same tag. Some show methods swallow exceptions from showing, while others let them reach the
  * caller. The AlertCancelAccept overloads differ by receiver type: a fragment listener, a
- * FragmentActivity or an AppCompatActivity.
+ * FragmentActivity or an AppCompatActivity. The no-connectivity alert is an AlertCancelAccept too,
+ * but it has a tag of its own, so it can be hidden without closing another one.
  */
 package com.selriria.library.utility;
 
@@ -36,12 +37,15 @@
     static final String ALERT_CANCEL_DIALOG = "alert_cancel_dialog";
     static final String ALERT_OK_DIALOG = "alert_ok_dialog";
     /**
-     * Has the same value as UPLOAD_DIALOG, and showEditLocationDialog uses UPLOAD_DIALOG directly.
-     * As a result, hideUploadDialog also dismisses an edit-location dialog, whichever of the two
-     * it finds.
-     */
-    static final String EDIT_LOCATION_DIALOG = "upload_dialog";
+     * Differs from UPLOAD_DIALOG, so hiding one of the two dialogs leaves the other on screen.
+     */
+    static final String EDIT_LOCATION_DIALOG = "edit_location_dialog";
     static final String ALERT_CANCEL_ACCEPT_DIALOG = "alert_cancel_accept_dialog";
+    /**
+     * Used only by showNoInternet and hideNoInternet. Every other AlertCancelAccept is shown under
+     * ALERT_CANCEL_ACCEPT_DIALOG.
+     */
+    static final String NO_INTERNET_DIALOG = "no_internet_dialog";
     static final String PROGRESS_DIALOG = "progress_dialog";
 
     public static void showProgressDialog(FragmentActivity activity, String title, String text, String stopText) {
@@ -119,13 +123,23 @@
         dialog.show(fm, UPLOAD_COMPLETE_DIALOG);
     }
 
+    public static void hideUploadCompleteDialog(FragmentActivity activity)
+    {
+        hideDialog(activity, UPLOAD_COMPLETE_DIALOG);
+    }
+
     public static void showEditLocationDialog(FragmentActivity activity, ArrayAdapter<CharSequence> adapter, DetailActivityCore detailActivity) {
 
         // Create an instance of the dialog fragment and show it
         FragmentManager fm = activity.getSupportFragmentManager();
 
         EditLocation dialog = new EditLocation(adapter, detailActivity);
-        dialog.show(fm, UPLOAD_DIALOG);
+        dialog.show(fm, EDIT_LOCATION_DIALOG);
+    }
+
+    public static void hideEditLocationDialog(FragmentActivity activity) {
+
+        hideDialog(activity, EDIT_LOCATION_DIALOG);
     }
 
     public static void showAlertCancelStop(FragmentActivity activity, String title) {
@@ -201,6 +215,15 @@
 
     public static void showAlertCancelAccept(FragmentActivity activity, String title, String message, String acceptText, int requestCode)
     {
+        showTaggedAlertCancelAccept(activity, title, message, acceptText, requestCode, ALERT_CANCEL_ACCEPT_DIALOG);
+    }
+
+    /**
+     * Shows an AlertCancelAccept under the given tag, so that an alert with a purpose of its own
+     * can be hidden separately from the rest.
+     */
+    private static void showTaggedAlertCancelAccept(FragmentActivity activity, String title, String message, String acceptText, int requestCode, String tag)
+    {
         // A null activity is ignored, and exceptions from showing are swallowed without logging.
         if ( activity == null ) {
             return;
@@ -212,14 +235,28 @@
         AlertCancelAccept dialog = new AlertCancelAccept(title, message, acceptText, requestCode);
 
         try {
-            dialog.show(fm, ALERT_CANCEL_ACCEPT_DIALOG);
+            dialog.show(fm, tag);
         } catch ( Exception e ) {
         }
     }
 
     /**
+     * Hides an alert shown by any showAlertCancelAccept overload or by showQuitReportDialog. The
+     * no-connectivity alert is left alone; use hideNoInternet for that one.
+     */
+    public static void hideAlertCancelAccept(FragmentActivity activity) {
+
+        // A null activity is ignored, as it is when showing.
+        if ( activity == null ) {
+            return;
+        }
+
+        hideDialog(activity, ALERT_CANCEL_ACCEPT_DIALOG);
+    }
+
+    /**
      * Java picks this overload for arguments typed as AppCompatActivity, because it is the more
-     * specific type. Its body matches the FragmentActivity version.
+     * specific type. It behaves the same as the FragmentActivity version.
      */
     public static void showAlertCancelAccept(AppCompatActivity activity, String title, String message, String acceptText, int requestCode) {
 
@@ -241,10 +278,24 @@
 
     public static void showNoInternet(FragmentActivity activity, int requestCode) {
 
-        // Resolves to the FragmentActivity overload. The request code is passed through, so the
+        // Shown under its own tag for hideNoInternet. The request code is passed through, so the
         // caller can tell when Retry is chosen.
-        showAlertCancelAccept(activity, "No Connectivity",
-                "Unable to communicate with the internet.", "Retry", requestCode);
+        showTaggedAlertCancelAccept(activity, "No Connectivity",
+                "Unable to communicate with the internet.", "Retry", requestCode, NO_INTERNET_DIALOG);
+    }
+
+    /**
+     * Hides the alert of showNoInternet, for example once the connection is back. Each call closes
+     * one alert, so an alert shown several times needs as many calls.
+     */
+    public static void hideNoInternet(FragmentActivity activity) {
+
+        // A null activity is ignored, as it is when showing.
+        if ( activity == null ) {
+            return;
+        }
+
+        hideDialog(activity, NO_INTERNET_DIALOG);
     }
 
     public static void showQuitReportDialog(AppCompatActivity activity) {
